Config silently ignores the krb5.conf "include FILE" directive, because every line without '=' is skipped. Sites that split realms or defaults into separate files lose those settings. Included files should be read as part of the configuration, and a file that includes itself must fail cleanly.

The reader trims each line, treats [name] at brace depth 0 as a section header, and otherwise looks for '='. A line with no '=' is dropped. So "include /etc/krb5.conf.d/site", a normal krb5.conf directive, vanishes without a trace. Suppose that file holds a [realms] block for EXAMPLE.ORG with "kdc = k1". Today getKDCList("EXAMPLE.ORG") returns null, because nothing from the included file is ever read. With the change, the included file is read into the same tables and the call returns "k1".

The simplest way to do this is to let read call itself on the named file. Each call has its own section, table and depth locals, so the included file begins with no section, just as a separate file would. Its entries still go through entries(), so they merge into the shared tables, and repeated names append in file order. After the included file ends, the outer file carries on in the section it was in. I recognise the directive only at depth 0, and only when the line has no '='. That way a key named "include" inside a section, such as "include = x", is still stored as an entry. The keyword must also be followed by whitespace, so a line like "includes" keeps being skipped.

A file that includes itself, directly or through a cycle, would recurse until the stack overflows. I keep a nesting counter on the instance and throw an IOException once it reaches a fixed limit. The counter is decremented in a finally block so that sibling includes are not counted against each other. A missing included file makes FileReader throw. getInstance already turns any IOException into a KrbException naming the top-level file and leaves instance null, which matches how an unreadable main file is handled. Relative names resolve against the working directory, as FileReader does. The comment about lines with no '=' needs to say that includes are the exception.

Tests should check that a kdc in an included [realms] block is found and that "include = x" stays an ordinary entry. They should also check that a self-including file ends in a KrbException rather than a StackOverflowError, and that a missing included file does the same.

@@ -32,6 +32,12 @@
 
    // the entries of each [section], and of each realm's { } block in [realms]
    private Map<String, Map<String, List<String>>> tables = new HashMap<String, Map<String, List<String>>>();
+
+   // how deeply include directives may nest, so that a file including itself fails instead of looping
+   private static final int MAX_INCLUDE_LEVEL = 10;
+
+   // the number of include directives enclosing the file being read
+   private int includeLevel;
 
    public static synchronized Config getInstance() throws KrbException {
       if (instance == null) {
@@ -71,8 +77,23 @@
                if (depth == 0)
                   table = section;
             } else {
+               // "include FILE" at the top level reads FILE in place. Its entries join the same
+               // tables, and this file keeps its own section afterwards.
+               if (depth == 0 && line.indexOf('=') == -1 && line.startsWith("include")
+                     && line.length() > 7 && Character.isWhitespace(line.charAt(7))) {
+                  String included = line.substring(7).trim();
+                  if (includeLevel >= MAX_INCLUDE_LEVEL)
+                     throw new IOException("include nested too deeply: " + included);
+                  includeLevel++;
+                  try {
+                     read(included);
+                  } finally {
+                     includeLevel--;
+                  }
+                  continue;
+               }
                int eq = line.indexOf('=');
-               // A line with no '=' is skipped.
+               // Any other line with no '=' is skipped.
                if (eq == -1)
                   continue;
                String name = line.substring(0, eq).trim();
